The hotspot open event carries only raw values, so each analytics module works out for itself whether the hotspot is on the front cover, how an automatic opening is marked, and how the section is written in lower case. The copies can drift apart, and a missing section or hotspot id gives a crash or the text "null". The event should answer these three questions itself. Ordinary ids keep today's "-auto" marking. A missing id falls back to the name, then to "unknown", and a missing section reads "unknown". Lower-casing must not depend on device language. Existing calls and the logged text stay as they are.

The event object is a plain carrier today. It holds an id, a name, a section, two positions and a flag, and hands each one back exactly as it came in. Nothing in it says what those values mean together, although a report needs precisely that: one text for the hotspot, one text for the section, and a yes or no for the front cover.

The cost falls on the consumers. Two analytics modules each test the story index and the page index against 1 to recognise the cover, each join the hotspot id with "-auto" when the flag is set, and each call toLowerCase on the section. These are rules about a hotspot opening and not about one reporting service, so they belong with the data. As long as they exist twice, a correction in one module leaves the other behind, and two reports of the same event can disagree.

The shared rules are also fragile when a value is missing. The class comment says that no field is validated, and the constructor accepts null for any String. A null section makes the modules' toLowerCase call throw a NullPointerException, which loses the event. A null hotspot id does not throw, but string concatenation turns it into the word "null", which then looks like a real id in a report.

I want to solve this by letting the event compute the three answers on demand. getHotspotLabel gives the hotspot text, getSectionLabel gives the section text, and isFrontCover answers the cover question. They sit beside the getters whose values they interpret, so someone who reaches for the raw id or section meets the ready-made form right there.

One alternative is to normalise in the constructor, storing a lower-case section and an id that already carries the suffix. I reject it because getSection and getHotspotId would then return something other than what the caller passed, and a module that still adds its own "-auto" would end up with the suffix twice. Another is to compute the labels once and keep them in extra fields. The bean is mutable, so each setter involved would have to refresh them, and a forgotten refresh would give a stale label. Working the value out on each call costs a few comparisons and cannot go stale.

For the hotspot label the order is id, then name, then a fixed word. The id comes first because that is what reports use now. The name is a sensible second choice: it still identifies the hotspot to a person, and the event already carries it. When both are absent I use "unknown" and not null, so that a consumer can use the result without a check and the gap stays visible in the report. The suffix is applied last in every case, so an automatic opening remains recognisable even when the hotspot cannot be identified.

Take an event with hotspot id "hs-12" and the automatic flag set. The modules build "hs-12-auto" from the raw getters today, and getHotspotLabel returns the same "hs-12-auto". With the flag cleared both ways give "hs-12". This equality matters most, because a different text would split a hotspot's history into two series. For the same reason I neither trim nor re-case an id that is present.

Now take a null id, the name "Map" and the flag set. Joining the raw id with the suffix gives "null-auto", and every such hotspot collapses into that one entry. The new label is "Map-auto". If the name is null as well, or only spaces, the label is "unknown-auto". The raw getters still return the null, so code that wants to detect the missing value itself can do so.

The section has a quieter trap. Calling toLowerCase without a locale follows the language of the device. For "INTERNATIONAL" on a device set to Turkish, the capital I becomes the dotless letter, and the report gains a second spelling of the same section. Passing Locale.ENGLISH gives "international" everywhere. On a device set to English the result is the one the modules compute now, so only devices with special casing rules see a difference once a module switches over. That difference is the point of the change. The only import this needs is java.util.Locale.

A missing section gets the same word as a missing hotspot. I treat blank text as missing in both places, because a label made of spaces is no more useful in a report than none at all. One small private helper makes that decision, so that the id, the name and the section cannot end up with three slightly different ideas of what counts as absent.

The cover test is strict equality on both positions. Story 1 with page 1 is the cover; story 1 with page 2 is not, and neither is story 2 with page 1. The comment on pageIndex says that zero and negatives are accepted as given, and I leave that alone: such a position simply does not match the cover. The comment should also say that counting starts at one, because isFrontCover relies on it and someone passing zero-based values would never see a cover.

The public surface only grows. The constructor keeps its eleven parameters in the same order, and I leave toString's output as it is, because it goes into log lines and the new answers only repeat fields already printed there. The header comment needs care, though: it speaks of eleven fields, and with constants in the class that should read eleven instance fields. It should also mention the three derived answers and the fact that they follow the setters.

The modules do not have to change at the same moment. They keep compiling and keep computing their own values until someone moves them over, and that move is a separate step which should replace the duplicated expressions one for one. Until then the crash on a null section remains possible in the modules themselves; what this step provides is a safe value for them to use.

A test should pin down the label for a present id with the flag on and off, the fall back to the name, and "unknown" with and without the suffix. For the section it should cover mixed case, null, a blank string, and the Turkish default locale, restoring the default afterwards. For the cover it should try 1 and 1, each position off by one, and zero. One more case should call setHotspotId and setAutoOpen after construction and check that the label follows, since that is the reason for not storing it.

@@ -1,14 +1,20 @@
 /*
  * Holds the values of one hotspot open event in the reader: the issue, section and story, the
  * story and page positions, the title, the hotspot's id and name, whether it opened by itself, and
- * the subscriber type. It is a mutable bean with eleven fields, all set by the constructor and
- * each replaceable by a setter. It is handed to analytics modules as the EventParameters argument
- * of fireEvent. No field is validated, and equality is Object identity since equals is not
- * overridden.
+ * the subscriber type. It is a mutable bean with eleven instance fields, all set by the
+ * constructor and each replaceable by a setter. It is handed to analytics modules as the
+ * EventParameters argument of fireEvent. No field is validated, and equality is Object identity
+ * since equals is not overridden.
+ *
+ * Three further answers are worked out from the fields on each call, so that every module can
+ * report them alike: the label of the hotspot, the label of the section, and whether the hotspot
+ * sits on the front cover. They follow the setters and are never stored.
  */
 package com.telsator.apis.analytics.parameters;
 
 import com.telsator.apis.analytics.EventParameters;
+
+import java.util.Locale;
 
 /**
  * Parameters of the hitHotspotOpen event.
@@ -16,6 +22,23 @@
  */
 public class HitHotspotOpenParameters implements EventParameters {
 
+    /**
+     * Ends the hotspot label when the hotspot opens by itself. Reports already use this text, so
+     * changing it would split the figures of a hotspot.
+     */
+    private static final String AUTO_OPEN_SUFFIX = "-auto";
+
+    /**
+     * Position of the first story and of the first page. Both count from one.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Stands in a label for a value that the event does not carry, so that the gap shows in a
+     * report.
+     */
+    private static final String UNKNOWN_LABEL = "unknown";
+
     private String issueId;
     private String issueName;
     private String section;
@@ -23,14 +46,16 @@
     private int storyIndex;
     /**
      * pageIndex is an int with no range check, kept apart from storyIndex; both accept zero or
-     * negatives as given.
+     * negatives as given. Both are expected to count from one, and isFrontCover relies on that: a
+     * zero or negative position is never the front cover.
      */
     private String title;
     private int pageIndex;
     private String hotspotId;
     private String hotspotName;
     /**
-     * autoOpen is the only boolean and is read through isAutoOpen rather than a get method.
+     * autoOpen is the only boolean field and is read through isAutoOpen rather than a get method.
+     * It also decides whether getHotspotLabel marks the opening as automatic.
      */
     private boolean autoOpen;
     private String subscriberType;
@@ -38,6 +63,8 @@
     /**
      * This constructor takes eleven positional parameters, eight of them Strings. hotspotId and
      * hotspotName sit between pageIndex and autoOpen, and any two Strings swapped still compile.
+     * Every value is stored as given. In particular, section keeps its case and hotspotId must not
+     * carry the automatic marker, since getSectionLabel and getHotspotLabel take care of those.
      */
     public HitHotspotOpenParameters(final String issueId, final String issueName, final String section,
                                     final String storyId, final int storyIndex, final String title,
@@ -60,6 +87,22 @@
         return hotspotId;
     }
 
+    /**
+     * Returns the text that stands for this hotspot in a report. It is the hotspot id, or the
+     * hotspot name when the id is null or blank, or "unknown" when both are. An automatic opening
+     * adds "-auto" at the end. The id and the name are neither trimmed nor changed in case.
+     */
+    public String getHotspotLabel() {
+        String label = hotspotId;
+        if (isMissing(label)) {
+            label = hotspotName;
+        }
+        if (isMissing(label)) {
+            label = UNKNOWN_LABEL;
+        }
+        return autoOpen ? label + AUTO_OPEN_SUFFIX : label;
+    }
+
     public String getHotspotName() {
         return hotspotName;
     }
@@ -80,6 +123,18 @@
         return section;
     }
 
+    /**
+     * Returns the section in lower case for use in a report, or "unknown" when the section is null
+     * or blank. The casing rules are fixed, so the same section reads alike whatever the language
+     * of the device.
+     */
+    public String getSectionLabel() {
+        if (isMissing(section)) {
+            return UNKNOWN_LABEL;
+        }
+        return section.toLowerCase(Locale.ENGLISH);
+    }
+
     public String getStoryId() {
         return storyId;
     }
@@ -98,6 +153,14 @@
 
     public boolean isAutoOpen() {
         return autoOpen;
+    }
+
+    /**
+     * Tells whether the hotspot sits on the front cover, which is the first page of the first
+     * story.
+     */
+    public boolean isFrontCover() {
+        return storyIndex == FIRST_POSITION && pageIndex == FIRST_POSITION;
     }
 
     public void setAutoOpen(boolean autoOpen) {
@@ -147,7 +210,8 @@
     @Override
     public String toString() {
         // Fields print in constructor order, each after a " - " separator except the first. A null
-        // hotspotName, for example, appears as "hotspotName: null".
+        // hotspotName, for example, appears as "hotspotName: null". The labels and the front cover
+        // answer are left out, since they only repeat these fields.
         return "HitHotspotOpenParameters " +
                 "issueId: " + issueId +
                 " - issueName: " + issueName +
@@ -161,4 +225,11 @@
                 " - autoOpen: " + autoOpen +
                 " - subscriberType: " + subscriberType;
     }
+
+    /**
+     * A value counts as missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
